The withdraw screen reloads the wallet every time it resumes and on pull-to-refresh, but the chosen amount is kept whether or not the new list still offers it. A user can then submit an amount the server no longer lists. The screen should keep a choice that is still on offer. If the choice is gone, it should clear it and ask the user to pick again.

Today OnItemClick parses the tapped row of amounts into selectedAmount, and nothing else ever touches that field. showWallet runs on every resume and on every pull-to-refresh. It clears amounts, refills it from wallet.getWithdrawItems() and notifies the adapter, but it leaves selectedAmount alone. So a choice made against one list outlives the list it came from. submitWithdraw only checks that selectedAmount is non-zero, within the balance and backed by a bound phone. It never checks that the amount is still one of the offered rows.

Take a list of "10", "50" and "100" where the user taps "50", so selectedAmount is 50.0. The user goes to the bind screen and comes back, and onResume reloads a list of "10" and "100". Today selectedAmount stays 50.0. If the balance covers it and isBind is non-zero, the withdraw button calls presenter.withdraw(uid, 50.0) for an amount the grid no longer shows. With the new lines, showWallet sees that 50.0 is not offered, resets selectedAmount to 0 and shows the existing please_select_amount toast. Pressing withdraw then stops at that same toast. If the reload instead returns "10", "50" and "200", the 50.0 selection is kept.

The simplest option would be to reset selectedAmount on every showWallet. That would throw away a perfectly valid choice on each resume, including the usual trip to the bind screen that submitWithdraw itself starts. Another option is to remember the tapped position, but positions shift when the list changes, and the value is what actually gets sent. So I compare by value. A small helper, isAmountOffered, walks amounts and parses each row the same way OnItemClick does. A row that fails to parse is skipped instead of throwing, because a reload must not crash over one malformed entry. Comparing doubles with == is sound here because both sides come from Double.parseDouble on the server's strings. The helper has to run after amounts is refilled, so it checks the new list.

Edge cases: with no selection (0), nothing happens and no toast appears, so a normal first load stays silent. An empty list drops any selection. The balance check is still left to submitWithdraw, since a selection that is offered but unaffordable already gets its own toast there. The adapter probably keeps its own highlight of the tapped row, and whether notifyDataSetChanged clears it still has to be checked. The stored value is what submission depends on, though, and that is what this fixes.

The existing test waits for the presenter and a non-empty amounts list, and neither changes. A new test should tap a row, feed showWallet a list without that value and assert selectedAmount is 0. It should then feed a list that still contains the value and assert the selection is unchanged.

@@ -60,6 +60,23 @@
         // Amounts are kept as strings for display and parsed here; for example, a row holding "50"
         // sets 50.0.
         selectedAmount = Double.parseDouble(amounts.get(position));
+    }
+
+    /**
+     * Tells whether the given amount is still one of the rows in amounts, parsed the same way as in
+     * OnItemClick. Rows that do not parse as numbers are skipped, so a malformed row never matches.
+     */
+    public final boolean isAmountOffered(double amount) {
+        for (String item : amounts) {
+            try {
+                if (Double.parseDouble(item) == amount) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A row that is not a number cannot match the selection.
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +208,12 @@
         amounts.clear();
         amounts.addAll(wallet.getWithdrawItems());
         amountAdapter.notifyDataSetChanged();
+        // A selection survives a reload only while the new list still offers it; otherwise it is
+        // dropped so that submitWithdraw cannot send an amount that is no longer listed.
+        if (selectedAmount != 0 && !isAmountOffered(selectedAmount)) {
+            selectedAmount = 0;
+            ToastUtils.showToastRes(R.string.please_select_amount);
+        }
     }
 
     @Override
